The tests for the screen listing products a new pickup point does not sell are too lenient. The test with lines added during the session would pass if the bread, which the point sells, were listed too, and it never continues to see what leaves the cart. The cancel test only counts lines. Both should pin exactly which lines are listed, dropped and kept, because wrongly touched groceries should fail here.

The session test opens the not-in-range screen for Brussel Centrum and makes a single assertion: "Bananen" is among the texts and "Volle yoghurt 500g" is not. Nothing is said about the bread, which is probably also among the lines the test adds and which the point sells. The test then ends with the screen still open, so it says nothing about what happens to those lines once the customer goes on. The cancel test claims in its comment that nothing is deleted, yet the only thing it reads from the cart is that its size is 2.

Both gaps let real mistakes through. Suppose the screen shows "Bananen" and "Volkorenbrood gesneden": the present condition is true, because the yoghurt is absent, and the test passes. With the bread named in the check, the same texts make it fail. For cancelling, suppose the cart goes in with two milks and one bread and comes out with one milk and one bread: the size is still 2, so the present check is satisfied, whereas comparing the cart's content before and after the click shows the changed line, provided the stub keeps the quantity on the line, as it probably does.

For the session test I continue through the same button id, pcbv_continue, that the screen probably offers in every case. Before the click I expect three lines, so that an early deletion is noticed, and afterwards two, with P5005 and P5002 present and P5004 gone. The count alone would not do, since dropping the yoghurt instead of the bananas also leaves two. I look for the part numbers in the cart's text instead of by index, so the test does not depend on the order in which the stub keeps its lines. The P prefix on these ids is an inference from how the stub seems to name part numbers; because two of them are required to be present, a wrong guess fails loudly.

For the cancel test I compare the whole cart as text with a copy taken just before the click. Naming individual fields would be narrower and would tie the test to more of the stub's layout. The size check stays, because the comparison on its own would also hold if a line had already vanished when the screen opened. The copy has to be a string: keeping a reference to the live cart would compare it with itself and prove nothing.

Timing needs a little care. After continuing I let the looper idle for two seconds before reading the cart, so that any deletion that wrongly follows the first has time to land as well; waiting only until the size reaches 2 could stop too early. I do not assert which screen follows for this point, since that is a separate question from which lines are kept. Splitting the listing check into two assertions also tells a missing product apart from a surplus one, and both keep the full list of texts as their message.

@@ -141,19 +141,36 @@
         ProductsNotInRangeActivity missing = switchPoint(home, "Brussel Centrum");
         List<String> shown = texts(missing.getWindow().getDecorView());
         // Lines added during the session are checked as well: the bananas are listed, the yoghurt
-        // is not.
-        assertTrue(shown.toString(), shown.contains("Bananen") && !shown.contains("Volle yoghurt 500g"));
+        // and the bread, which the point does sell, are not.
+        assertTrue(shown.toString(), shown.contains("Bananen"));
+        assertTrue(shown.toString(), !shown.contains("Volle yoghurt 500g") && !shown.contains("Volkorenbrood gesneden"));
+        // Listing alone deletes nothing: all three lines are there until the customer continues.
+        assertEquals(gateway.cartItems.toString(), 3, gateway.cartItems.size());
+
+        missing.findViewById(R.id.pcbv_continue).performClick();
+        // Long enough for every deletion to land, so one too many would show in the count.
+        idle(2000);
+        String left = gateway.cartItems.toString();
+        assertEquals(left, 2, gateway.cartItems.size());
+        // Only the bananas' line is dropped; the part numbers are looked up in the cart's text, so
+        // the order of the lines does not matter.
+        assertTrue(left, left.contains("P5005") && left.contains("P5002"));
+        assertTrue(left, !left.contains("P5004"));
     }
 
     /** Cancelling the not-in-range screen closes it and deletes nothing. */
     @Test
     public void cancelKeepsTheLines() throws Exception {
         ProductsNotInRangeActivity missing = switchToPointWithoutBread();
+        // The cart is kept as text, because the stub's own array changes along with the cart.
+        String before = gateway.cartItems.toString();
         missing.findViewById(R.id.pcbv_cancel).performClick();
         idle(1000);
         // Cancel finishes the screen, and both seeded lines are still in the cart.
         assertTrue(missing.isFinishing());
         assertEquals(2, gateway.cartItems.size());
+        // The lines themselves are untouched too, which the count alone would not show.
+        assertEquals(before, gateway.cartItems.toString());
     }
 
     /**
